When a shortcut is dropped on DropAnimationView and the uninstall hand-off fails with an exception, the drag source is never let go. A Grid or GridModel stays locked, an all-apps drag keeps its deferred drop, and the view can go on claiming that a drop is pending. The user is left with a launcher area that no longer responds properly. A drop that ends without a pending uninstall check should always release its source and clear the pending state, and the exception should still reach the caller. Drops that succeed or are declined must behave as they do today.

A drop here has two halves. prepareDrag holds the source: a Grid or a GridModel is locked, and an AllAppsViewDragHelper defers its drop. bindTargetComponent then asks the launcher to start the uninstall activity and, if that works, posts a PackageCheckTask that receives the source. If the uninstall does not start, bindTargetComponent is also the place that undoes the hold. So the hold is meant to end in one of two ways, by handing over to the posted task or by being released on the spot.

The trouble is where that release sits. It is the last statement inside the try block, reached only if everything before it returns normally. The catch clause does nothing but rethrow. Any throwable raised between the top of the method and the release skips the setLocked(false) and flushDeferredDrop(false) calls, and no task has been posted that could do the job later. The source then stays held by a drop that is already over.

Besides isShortcutIntent, which can throw a RuntimeException, three steps can fail this way. The check at the top can throw a UTFDataFormatException before animating has even been read. The call to startApplicationUninstallActivity can throw, because starting an activity is exposed to runtime failures such as a SecurityException, and launcher is dereferenced there with no null test. Finally, launcher.postTask can throw after the uninstall activity has been reported as started. The three leave slightly different debris, and that decides the shape of the fix.

Take a Grid source whose shortcut qualifies, and let startApplicationUninstallActivity throw a SecurityException. Today wasAnimating is true and animating has been set to false, the assignment from the call never completes, and control jumps to the catch clause. The caller gets the SecurityException and the Grid is still locked. With the new code the same exception passes through the finally block first: no check has been posted, animating is false, wasAnimating is true, so setLocked(false) runs on the Grid and the SecurityException then carries on to the caller.

Now let the uninstall start and postTask throw instead. Today animating is already true at that moment, so the field keeps saying that a drop is pending although no check exists, and the Grid stays locked as well. Testing animating alone in a finally block would not repair this, since the test would read true and skip the release. That is why I keep a separate local, checkPosted, which turns true only after postTask has returned. When it is still false, animating is forced to false, and the existing condition on wasAnimating and animating then gives the right answer.

The remembered value has to move too. wasAnimating is currently read after the first check, inside the try block, so a finally clause could not use it. I read it at the very start of the method, before anything can throw. On the normal path nothing assigns animating between the old position and the new one, so the value is the same. The check itself stays as it is, with its condition and its exception unchanged.

I considered putting the release into the catch clause and leaving the normal path alone. That would need the same three-way branch on the source type twice, or a guard against releasing a second time if the release itself is what threw. A finally clause covers both exits with one condition. I also considered making the two callers clean up, but both the direct path and the animated path go through bindTargetComponent, and it already owns the release, so the repair belongs there.

The three-way branch moves into its own method, releaseSource, mostly so the finally block stays readable. The calls in it run today under a catch that rethrows any Throwable, and they may declare checked exceptions, so I keep the same rethrow idiom around them in the new method. That way bindTargetComponent needs no throws clause and neither of its callers has to change. The comment in prepareDrag now points at releaseSource, because a source type held in one and forgotten in the other would bring this very problem back.

The ordinary outcomes keep their results. If startApplicationUninstallActivity returns false, checkPosted is false, animating is false, and a source that was held is released once, as now. If it returns true and the task is posted, checkPosted is true, animating is left alone, and the source remains held for the PackageCheckTask. If the shortcut does not qualify, wasAnimating is false and nothing is released, because nothing was held. A source of any other type still matches none of the branches.

One cost of a finally clause is that an exception thrown by the release would replace the one already in flight. I accept that. The alternative is more code for a double failure, and the caller would still see an exception either way. In the postTask case the uninstall screen may already be open when the Grid is unlocked; with no check posted, nothing else is going to unlock it, so an unlocked Grid is the better state to leave behind.

Nothing that other classes use changes shape. IconAnimationRunnable keeps a DropAnimationView and reads animDuration from it, and neither is affected. PackageCheckTask gets the same constructor arguments as before. What a caller can notice is limited to the failing drops: the same throwable arrives, but the source is free by then and animating is false. Whether the code that calls onDrop handles that throwable gracefully still has to be checked, though it is a separate question from the stuck source.

Tests should use a launcher double and a qualifying shortcut. With startApplicationUninstallActivity throwing, they should assert that the same exception comes out, that the Grid got setLocked(false) once, and that animating is false. The same assertions should hold when postTask throws after a true return. An AllAppsViewDragHelper source should see flushDeferredDrop(false) in both cases. Two more cases guard the normal behaviour: a false return releases exactly once, and a true return with a working postTask releases nothing and leaves animating true.

@@ -3,9 +3,9 @@
  * animates the drag view into an icon-sized rectangle or checks the drop directly. prepareDrag
  * locks the drag source when the dropped shortcut's intent carries the category it looks for, and
  * sets animating. bindTargetComponent then asks the launcher to start the uninstall activity for
- * that component, posts a PackageCheckTask on success, and releases a lock that is no longer
- * needed. animating is the state these steps share, and animateDrop reads it to choose its
- * animation path.
+ * that component and posts a PackageCheckTask on success. If no such task gets posted, it releases
+ * the source again, even when one of its steps throws. animating is the state these steps share,
+ * and animateDrop reads it to choose its animation path.
  */
 package com.king.launcher;
 
@@ -58,7 +58,8 @@
     static int animDuration = 285;
     /**
      * True while a drop is being held for the uninstall check; prepareDrag sets it, and
-     * bindTargetComponent recomputes it.
+     * bindTargetComponent recomputes it, leaving it true only once the PackageCheckTask has been
+     * posted.
      */
     boolean animating = false;
     /** The drag last dropped here. */
@@ -172,7 +173,8 @@
         animating = false;
         if (isShortcutIntent(dragObject)) {
             // Grid sources are locked and the all-apps helper defers its drop; other sources are
-            // left alone, but animating is still set.
+            // left alone, but animating is still set. Every source type held here needs its
+            // counterpart in releaseSource.
             if (dragObject.source instanceof Grid) {
                 ((Grid) dragObject.source).lock();
             } else if (dragObject.source instanceof GridModel) {
@@ -187,15 +189,20 @@
 
     /**
      * Sets animating true only when the launcher reports that the uninstall activity started. In
-     * that case a PackageCheckTask is posted with the component, shortcut and source.
+     * that case a PackageCheckTask is posted with the component, shortcut and source. In every
+     * other case, including a step that throws, animating ends up false and a source held by
+     * prepareDrag is released.
      */
     private void bindTargetComponent(DragObject dragObject) {
+        // The value left by prepareDrag tells whether the source was locked for this drop. It is
+        // read before anything below can throw, so that the finally block can rely on it.
+        final boolean wasAnimating = animating;
+        // True once the PackageCheckTask has taken over responsibility for the source.
+        boolean checkPosted = false;
         try {
             if (lIIIlll1l1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
-            // The value left by prepareDrag tells whether the source was locked for this drop.
-            boolean wasAnimating = animating;
             animating = false;
             if (isShortcutIntent(dragObject)) {
                 ShortcutInfo info = (ShortcutInfo) dragObject.dragInfo;
@@ -206,21 +213,37 @@
                     if (animating) {
                         PackageCheckTask task = new PackageCheckTask(this, comp, info, drag);
                         launcher.postTask(task);
+                        checkPosted = true;
                     }
                 }
             }
-
-            // A source locked earlier but with no uninstall started is released here: grids
-            // unlock, and the all-apps helper flushes its deferred drop with false. If animating
-            // stays true, the source stays locked after this method returns.
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        } finally {
+            // The uninstall may have started without its check being posted. Nothing would end
+            // the held state later, so it ends here.
+            if (!checkPosted) {
+                animating = false;
+            }
+            // If animating stays true, the source stays locked after this method returns.
             if (wasAnimating && !animating) {
-                if (dragObject.source instanceof Grid) {
-                    ((Grid) dragObject.source).setLocked(false);
-                } else if (dragObject.source instanceof GridModel) {
-                    ((GridModel) dragObject.source).setLocked(false);
-                } else if (dragObject.source instanceof AllAppsViewDragHelper) {
-                    ((AllAppsViewDragHelper) dragObject.source).flushDeferredDrop(false);
-                }
+                releaseSource(dragObject);
+            }
+        }
+    }
+
+    /**
+     * Undoes what prepareDrag did to the source: grids unlock, and the all-apps helper flushes its
+     * deferred drop with false. Other sources were never held and are left alone.
+     */
+    private void releaseSource(DragObject dragObject) {
+        try {
+            if (dragObject.source instanceof Grid) {
+                ((Grid) dragObject.source).setLocked(false);
+            } else if (dragObject.source instanceof GridModel) {
+                ((GridModel) dragObject.source).setLocked(false);
+            } else if (dragObject.source instanceof AllAppsViewDragHelper) {
+                ((AllAppsViewDragHelper) dragObject.source).flushDeferredDrop(false);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
